When the detail screen changes a picture and sends the "REFRESH_GENERA" event, the all-pictures grid receives it and finds the matching row, but then does nothing with it. The grid keeps showing the old picture until the fragment is rebuilt. The matching picture row should take the updated entity and redraw in place. Headers, other rows and the row order stay as they are.

In `eventBus`, the handler for "REFRESH_GENERA" reads the updated `GeneraAICustomEntity` from the event and walks `adapter.getData()`. It skips header rows by checking `getEntity() != null` and compares each picture row's id with the event's id. The body of the matching `if` is empty, so a match changes nothing and nothing is notified. The row still holds the stale entity. The next bind, and any tap that opens the detail screen from that row, still uses the old URL and the old fields.

The fix belongs in `MultipleAdapter`, because `items` is the list that drives `getItemCount` and `getItemViewType`. Writing only into `adapter.getData()` from the fragment would be fragile. Depending on how the base adapter stores the list passed to `setNewData`, that may be the same object as `items` or a copy. If they diverge, count and type would come from one list while `convert` receives rows from the other. So the adapter gets a small method that searches `items` for the picture row and replaces it with a fresh `MultiGeneraEntity(entity)`. It mirrors the replacement into `getData()` only when that is a different list, then calls `notifyItemChanged` for that position and stops. Positions need no offset, since `items.get(n)` is row n. The fragment's handler then reduces to one call. I keep the existing id comparison with `==` exactly as the loop already wrote it, so the matching rule does not change.

Replacing the whole row is simpler than mutating the old entity in place. The constructor from a `GeneraAICustomEntity` already produces a picture row (type 2). The row type therefore cannot change, and the span lookup keeps giving it one column.

For edge cases: an event whose id matches no picture row leaves every row untouched and sends no notification. Header rows are never candidates because their entity is null. Ids are probably unique within the grid, so the search stops at the first match rather than updating several rows. An id that is not loaded does not add a row, because the event carries no date to place it under. If the updated entity's pic is empty, the row rebinds with it, and the click listener's `StringUtils.isEmpty` check keeps it from opening the detail screen, as for any other picture.

Take the rows header A, picture id 7, picture id 8. Today, an event for id 8 with a new URL finds position 2 and does nothing, so the cell keeps the old image. After the change, position 2 holds the new entity in both `items` and the adapter data, `notifyItemChanged(2)` rebinds it, and Glide loads the new URL. An event for id 99 leaves all three rows as they were. A test should check both cases: the matching row's entity and type afterwards, the positions that receive change notifications, and that the item count stays at three.

@@ -112,14 +112,9 @@
         super.eventBus(event);
         if (event.code.equals("REFRESH_GENERA")) {
             GeneraAICustomEntity entity = event.getData().getParcelable("data");
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MultiGeneraEntity entity1 = adapter.getData().get(i);
-                // getEntity() is checked for null because header rows have no entity, and only
-                // picture rows are compared by id.
-                if (entity1.getEntity() != null && entity1.getEntity().getId() == entity.getId()) {
-
-                }
-            }
+            // The edited picture replaces its row in place, so the grid shows the change without
+            // reloading every date group.
+            adapter.replaceEntity(entity);
         }
     }
 
@@ -153,6 +148,26 @@
         }
 
         /**
+         * Replaces the picture row whose entity has the same id and redraws that cell. Header
+         * rows have no entity and are skipped; an unknown id changes nothing.
+         */
+        public void replaceEntity(GeneraAICustomEntity entity) {
+            for (int i = 0; i < items.size(); i++) {
+                MultiGeneraEntity row = items.get(i);
+                if (row.getEntity() != null && row.getEntity().getId() == entity.getId()) {
+                    MultiGeneraEntity updated = new MultiGeneraEntity(entity);
+                    items.set(i, updated);
+                    // keep the base adapter's rows in step when it holds its own copy
+                    if (getData() != items && i < getData().size()) {
+                        getData().set(i, updated);
+                    }
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * The count and view type come straight from items, so position n always maps to
          * items.get(n) with no offset.
          */
